The dialog tests prove less than they seem to. Toasts, alerts and the platform SDK callbacks are all checked in one test method with a single sample each. If an early step breaks, the later ones never run. A bridge that ignored its argument and always showed the same text would still pass. A callback that raised an extra toast would go unnoticed. The exit dialog is also never confirmed to be on screen before its texts are read. The tests should check each path on its own, over several inputs, and confirm that exactly one toast or a showing dialog results.

Today `toastsAndAlertsShowTheirText` runs four different behaviours in sequence: a bridge toast, a bridge alert, the payment failure callback and the account switch callback. Each gets exactly one input and one assertion on the latest toast or dialog. Because they share a method, the first failing `assertEquals` hides the rest. A broken alert would mask whether the SDK callbacks still format their toasts. Splitting them into separate test methods, each starting with `TestApp.start()` as the existing tests do, makes every path report on its own.

The single sample per path is the deeper weakness. `showToast("金币不足")` followed by reading `ShadowToast.getTextOfLatestToast()` cannot tell "shows the text exactly as passed" apart from "shows a fixed string". The comment claims the former, so the test should try more than one text, including a Latin one and one with a digit and spaces. The same goes for `showAlert`. For the SDK callbacks, a second case with a different code and message shows that the first argument and the message really are spliced in. It rules out one literal case that happens to match.

Reading only the latest toast has another gap: it says nothing about how many toasts an action raised. If `onPaymentResult` with a false result showed both a generic and a detailed toast, the current assertion still passes as long as the detailed one came last. I want each toast-raising action to be wrapped so that the count from `ShadowToast.shownToastCount()` is taken before it runs. After `idle()` the count must be exactly one higher, and only then is the latest text returned. A small private helper next to `idle()` that takes a `Runnable` keeps each call site to one line. It avoids repeating the count bookkeeping in every loop. Since the loop variables in enhanced for loops are effectively final, lambdas can capture them directly.

For the exit dialog, `exitDialogFollowsLanguage` reads the message and button texts from `ShadowAlertDialog.getLatestAlertDialog()` without checking that the dialog is showing. It asserts `assertFalse(dialog.isShowing())` after the No click, but that check means little unless the dialog was showing beforehand. Adding `assertTrue(dialog.isShowing())` right after fetching it turns the dismissal check into a real before/after comparison. That needs a static import of `assertTrue`. The alert cases get the same showing check.

I keep the expected strings literal in the case tables rather than building them with `"支付失败 " + code + ": " + message`. Building the expectation with the same concatenation the production code probably uses would make the test mirror the implementation. Literal strings such as "支付失败 A17: 余额不足" and "切换账号 Lin (u9)" stay readable and pin the exact format: space after the prefix, colon and space before the message, the id in parentheses after the nickname. The original samples stay as the first row of each table, so no existing check is dropped.

As an example, take the toast text "Not enough coins". Under the present lines it is never tried, so a bridge that hardcoded "金币不足" passes. Under the new lines, `toastOf` runs `showToast("Not enough coins")`, drains the looper and requires the count to rise by one. It then compares "Not enough coins" with the latest toast, and the hardcoded bridge fails. For the payment row "B02", "用户取消", the expected text is "支付失败 B02: 用户取消". A formatter that dropped the code or swapped the arguments now fails, where the single A17 case might not have caught a swap of the same shape.

Edge cases: successive alerts are expected to stack rather than replace each other. So for the second alert I only assert on the latest dialog and that it is showing, and leave the first one alone. I do not click anything on alerts, since the bridge's alert buttons are not described here. The exit dialog loop keeps avoiding the Yes button, because that path exits the process. The toast count is read relative to its value before the action, not as an absolute number. `TestApp.start()` might itself raise a toast, and Robolectric probably resets toast state between tests anyway.

Nothing outside this test class needs to change. The class gains assertions and methods, and the existing test method name `exitDialogFollowsLanguage` stays. The old combined method is replaced by three focused ones. The header comment mentions that `idle` runs pending work before the latest dialog or toast is read. It should also say that the toast helper checks exactly one toast was raised, so a reader knows where that stricter rule comes from.

What the tests pin down after this: every bridge toast text is shown verbatim and alone, every bridge alert is showing with its exact message, and each SDK callback raises a single toast in the documented format for two different inputs. The exit dialog must actually be on screen with the language's texts before No dismisses it.

@@ -2,12 +2,14 @@
  * Checks the exit dialog, toasts and alerts shown through Services.deviceBridge, and the toasts
  * raised by the callbacks the DKPlatform singleton gives its SDK. Each action posts its UI work to
  * the main looper, so idle runs the pending work before the latest dialog or toast is read from
- * Robolectric's shadows.
+ * Robolectric's shadows. Toast-raising actions also go through a helper that checks each one
+ * raises exactly one toast.
  */
 package main.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import game.core.AppSettings;
@@ -39,6 +41,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs an action that should raise exactly one toast, drains the looper and returns the text
+	 * of that toast.
+	 */
+	private static String toastOf(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		idle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void exitDialogFollowsLanguage() throws Exception {
 		TestApp.start();
@@ -50,6 +64,7 @@
 			Services.deviceBridge.showExitDialog();
 			idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals(c[1], shadowOf(dialog).getMessage());
 			// Yes (the negative button) exits the process: not clicked here
 			assertEquals(c[2], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -64,25 +79,45 @@
 	}
 
 	@Test
-	public void toastsAndAlertsShowTheirText() throws Exception {
+	public void toastsShowTheirText() throws Exception {
 		TestApp.start();
-		Services.deviceBridge.showToast("金币不足");
-		idle();
-		// The toast shows the text exactly as passed, with nothing added.
-		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
-		Services.deviceBridge.showAlert("网络未连接");
-		idle();
-		assertEquals("网络未连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The toast shows the text exactly as passed, with nothing added, whatever its script.
+		String[] texts = { "金币不足", "Not enough coins", "剩余 3 次" };
+		for (String text : texts) {
+			assertEquals(text, toastOf(() -> Services.deviceBridge.showToast(text)));
+		}
+	}
 
+	@Test
+	public void alertsShowTheirText() throws Exception {
+		TestApp.start();
+		String[] texts = { "网络未连接", "Server busy, try again later" };
+		for (String text : texts) {
+			Services.deviceBridge.showAlert(text);
+			idle();
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(alert.isShowing());
+			assertEquals(text, shadowOf(alert).getMessage());
+		}
+	}
+
+	@Test
+	public void platformCallbacksShowToasts() throws Exception {
+		TestApp.start();
 		// what the platform SDK tells the game
-		DKPlatform.getInstance().getPaymentCallback().onPaymentResult("A17", false, "余额不足");
-		idle();
-		// A false result shows the failure toast, built from a fixed prefix, the first argument
-		// and the message.
-		assertEquals("支付失败 A17: 余额不足", ShadowToast.getTextOfLatestToast());
-		DKPlatform.getInstance().getAccountCallback().onAccountSwitched("u9", "Lin");
-		idle();
-		// The account-switch toast shows the new nickname followed by the id in parentheses.
-		assertEquals("切换账号 Lin (u9)", ShadowToast.getTextOfLatestToast());
+		String[][] payments = { { "A17", "余额不足", "支付失败 A17: 余额不足" },
+				{ "B02", "用户取消", "支付失败 B02: 用户取消" } };
+		for (String[] p : payments) {
+			// A false result shows the failure toast, built from a fixed prefix, the first
+			// argument and the message.
+			assertEquals(p[2], toastOf(() -> DKPlatform.getInstance().getPaymentCallback()
+					.onPaymentResult(p[0], false, p[1])));
+		}
+		String[][] accounts = { { "u9", "Lin", "切换账号 Lin (u9)" }, { "g42", "Guest", "切换账号 Guest (g42)" } };
+		for (String[] a : accounts) {
+			// The account-switch toast shows the new nickname followed by the id in parentheses.
+			assertEquals(a[2], toastOf(() -> DKPlatform.getInstance().getAccountCallback()
+					.onAccountSwitched(a[0], a[1])));
+		}
 	}
 }
